The content launch parameters report the table of contents as visible even when the TOC itself is switched off. `isTocVisible` promises "enabled and not hidden", but it only looks at the auto-hide menu flag and the disable-TOC-button flag. It never consults `tocEnabled`.

When the TOC is hidden, nothing tells the storytelling screen which setting hid it. That makes wrong configurations hard to explain.

The fix should make visibility honour the enabled flag. It should also let callers ask for the specific reason the TOC is hidden, with a fixed and documented order when several settings conflict. Existing getters must behave as before.

Today the visibility answer is a single boolean expression: `autoHideMenuEnabled && !disableTocButton`. Its own javadoc says it returns true when the table of contents is enabled and not hidden. The comment inside the method admits the opposite: `tocEnabled` is not read, and only the two getter-less flags decide the result. The field comment on `tocEnabled` says the same thing, "Returned by isTocEnabled but not read by isTocVisible". So the documented contract and the implementation disagree. The implementation is the one that is wrong, because a TOC that is disabled cannot sensibly be visible.

The cause is simply that the derived value was written against two of the three flags that matter. `tocEnabled` has a public getter, `isTocEnabled`. Any caller that wants the right answer today has to combine `isTocEnabled()` with `isTocVisible()` itself. The other two inputs, `autoHideMenuEnabled` and `disableTocButton`, have no getters at all. So a caller cannot rebuild or explain the decision from outside. The class is the only place that knows all three, and therefore the only place that can say why the TOC is hidden.

Two example inputs show the difference. First, take `tocEnabled` false, `autoHideMenuEnabled` true and `disableTocButton` false. Today `isTocVisible` returns true, because `true && !false` is true. With the new lines it returns false, and the reason reported is that the TOC is disabled. Second, take `tocEnabled` true, `autoHideMenuEnabled` false and `disableTocButton` true. Today the answer is false, and still false afterwards. The new reason query, however, names the disabled TOC button rather than the auto-hide menu, because the button check runs before the menu check.

I want more than a corrected boolean. The storytelling screen and whoever debugs a publication's settings gain a lot from knowing which parameter is responsible. For that I add a nested enum, `TocVisibility`. It has `VISIBLE` plus one value per hiding reason: `TOC_DISABLED`, `TOC_BUTTON_DISABLED` and `AUTO_HIDE_MENU_DISABLED`. A new method, `getTocVisibility`, returns one of them. Each constant carries a `visible` flag with an `isVisible` accessor. That way `isTocVisible` becomes a one-line delegation and cannot drift from the reason query again.

One alternative the code suggests is adding getters for `autoHideMenuEnabled` and `disableTocButton`, and letting callers work it out. I reject that. It spreads the rule across every caller and puts the ordering decision in several places. It also exposes raw flags whose meaning only exists in combination. Another option is returning a set of all failing reasons. I reject that too: the screen needs one answer to show or log, and a set invites each caller to pick its own priority.

The order of checks is the main design decision. I check `tocEnabled` first, because it is the master switch with its own public getter. Next comes `disableTocButton`, whose field comment already says it forces false whatever the other flags hold. `autoHideMenuEnabled` comes last. The first failing check decides the result, and `VISIBLE` comes back only when all three pass. I write this order into the method javadoc and into the constant javadocs, so that it is a contract rather than an accident.

Edge cases are few because every input is a primitive boolean fixed at construction. There is no null to handle. The constructor's `Preconditions.checkNotNull` calls cover only `issueId` and `contentBundle`, and neither takes part in visibility. `getTocVisibility` never returns null, because every path ends in a constant return. Since all fields are final and the object is immutable, repeated calls always give the same value. There is nothing to cache.

The enum is nested and public because callers in other packages, such as the storytelling fragment in its own package, need to switch on it. Its constructor is private by nature, as enum constructors are implicitly private. Its one field is final. That keeps the new type as immutable as the class that owns it.

Several comments become false and have to be mended. The file header says every getter except `isTocVisible` returns its field unchanged, and that `isTocVisible` is the one derived value combining two getter-less flags. Both statements stop being true. The header now has to name `getTocVisibility` as a second derived value and say that it also reads `tocEnabled`. The class javadoc gains a mention of the hiding reason.

The `tocEnabled` field comment now says the flag is checked first by `getTocVisibility`. The `autoHideMenuEnabled` comment changes from naming `isTocVisible` as its only reader to naming `getTocVisibility`. The `disableTocButton` comment stays accurate about `isTocVisible`. I still adjust it to say that `getTocVisibility` reports this flag unless `tocEnabled` is already false, because a reader could otherwise assume the button reason always wins.

The comment inside `isTocVisible` currently claims that `tocEnabled` is not read and gives examples based on two flags. I replace it with a short statement that the method is true only when `getTocVisibility` reports `VISIBLE`, and I repeat the first example so the behaviour change is obvious at the call site. The method javadoc, "true when the table of contents is enabled and not hidden", finally becomes true, so I keep it unchanged.

Callers that construct the object need no change: the constructor signature and the stored fields are untouched. All existing getters return their fields as before. That covers `getIssueId`, `getContentBundle`, `isForceContentSharingEnabled` and the rest, which the sharing dialog and the fragment read. The only observable difference is the boolean from `isTocVisible` for inputs where `tocEnabled` is false while auto-hide is on and the button is not disabled. That is exactly the case the task asks to fix. Wherever a configurator probably passes `tocEnabled` false today together with auto-hide on, the TOC disappears. I intend that, but the configurator should still be checked for places that relied on the old answer.

A unit test should pin down all eight combinations of the three flags. Only `tocEnabled` true, `disableTocButton` false and `autoHideMenuEnabled` true give `VISIBLE`. Every combination with `tocEnabled` false gives `TOC_DISABLED`, whatever the other two flags are. With `tocEnabled` true and `disableTocButton` true, the result is `TOC_BUTTON_DISABLED` even when auto-hide is off. The remaining case gives `AUTO_HIDE_MENU_DISABLED`. The test should also assert, for each combination, that `isTocVisible()` equals `getTocVisibility().isVisible()`, and that `isVisible` is true for `VISIBLE` alone.

Finally, the test should include the first example above as a named regression case. That case is the one where the old expression answered true for a disabled TOC, so the corrected behaviour cannot quietly slip back.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a content is opened with: ids, a content bundle, a TOC style and a set of
- * feature flags, all fixed at construction. Every getter except isTocVisible returns its field
- * unchanged. isTocVisible is the one derived value, and it combines two flags that have no getters
- * of their own. PresenterStorytellingFragmentInjector hands an instance of this class to the
+ * feature flags, all fixed at construction. Every getter except isTocVisible and getTocVisibility
+ * returns its field unchanged. Those two are the derived values: getTocVisibility combines
+ * tocEnabled with two flags that have no getters of their own and names the first one that hides
+ * the TOC, and isTocVisible is true only when it reports VISIBLE.
+ * PresenterStorytellingFragmentInjector hands an instance of this class to the
  * storytelling fragment.
  */
 package app.presenter.di;
@@ -13,10 +15,47 @@
 
 /**
  * Immutable object that collects the launch parameters of a content.
- * Also derives the table of contents visibility from those parameters.
+ * Also derives the table of contents visibility from those parameters, together with the reason
+ * when the table of contents is hidden.
  */
 public class ContentLaunchParams {
 
+    /**
+     * Outcome of the table of contents visibility check. VISIBLE means the TOC is shown; every
+     * other value names the first launch parameter that hides it.
+     */
+    public enum TocVisibility {
+        /**
+         * The TOC is enabled, its button is not disabled and the menu auto-hides.
+         */
+        VISIBLE(true),
+        /**
+         * tocEnabled is false. Checked first, so it wins over the other reasons.
+         */
+        TOC_DISABLED(false),
+        /**
+         * The TOC is enabled but disableTocButton is true. Wins over AUTO_HIDE_MENU_DISABLED.
+         */
+        TOC_BUTTON_DISABLED(false),
+        /**
+         * The TOC is enabled and its button is not disabled, but autoHideMenuEnabled is false.
+         */
+        AUTO_HIDE_MENU_DISABLED(false);
+
+        private final boolean visible;
+
+        TocVisibility(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * @return true only for VISIBLE
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     private final String issueId;
 
     private final String contentId;
@@ -30,20 +69,21 @@
     private final boolean darkModeEnabled;
 
     /**
-     * Returned by isTocEnabled but not read by isTocVisible.
+     * Returned by isTocEnabled and checked first by getTocVisibility, so false always hides the TOC.
      */
     private final boolean tocEnabled;
 
     private final boolean toolbarDefaultRole;
 
     /**
-     * No getter; its only reader is isTocVisible, which needs it true before it can report a
+     * No getter; its only reader is getTocVisibility, which needs it true before it can report a
      * visible TOC.
      */
     private final boolean autoHideMenuEnabled;
 
     /**
-     * No getter; when true, isTocVisible returns false whatever the other flags hold.
+     * No getter; when true, isTocVisible returns false whatever the other flags hold, and
+     * getTocVisibility reports it as the reason unless tocEnabled is already false.
      */
     private final boolean disableTocButton;
 
@@ -138,12 +178,31 @@
     }
 
     /**
+     * Works out whether the table of contents is shown and, if not, which parameter hides it.
+     * The checks run in a fixed order and the first one that fails decides the result:
+     * tocEnabled, then disableTocButton, then autoHideMenuEnabled.
+     *
+     * @return VISIBLE when the TOC is shown, otherwise the reason it is hidden; never null
+     */
+    public TocVisibility getTocVisibility() {
+        if (!tocEnabled) {
+            return TocVisibility.TOC_DISABLED;
+        }
+        if (disableTocButton) {
+            return TocVisibility.TOC_BUTTON_DISABLED;
+        }
+        if (!autoHideMenuEnabled) {
+            return TocVisibility.AUTO_HIDE_MENU_DISABLED;
+        }
+        return TocVisibility.VISIBLE;
+    }
+
+    /**
      * @return true when the table of contents is enabled and not hidden, otherwise false
      */
     public boolean isTocVisible() {
-        // Only autoHideMenuEnabled and disableTocButton decide the result, and tocEnabled is not
-        // read. Example: autoHideMenuEnabled true with disableTocButton false gives true;
-        // autoHideMenuEnabled false, or disableTocButton true, gives false.
-        return (autoHideMenuEnabled && !disableTocButton);
+        // True only when getTocVisibility reports VISIBLE. Example: tocEnabled false gives false
+        // even with autoHideMenuEnabled true and disableTocButton false.
+        return getTocVisibility().isVisible();
     }
 }
